Observers that register after the engine has already announced its mode, brush size, opacity, edit flags or layer set learn nothing until that value happens to change again. A panel opened mid-session can therefore show stale values. For those five kinds of state, a newly registered listener should get the last announced value once, on the main thread, after the add call returns. This must not duplicate a delivery already in flight to it, and must not hand it a layer set that later layer additions or removals have made stale.

Every notifier here posts a Runnable that reads the listener set when it runs. Nothing about an event survives after that Runnable finishes. The engine keeps no record of what it last told anyone. A listener added through addModeListener, addSizeListener, addOpacityListener, addEditListener or addLayerListener only hears about changes whose Runnables run after the point where its set already contains it. The existing comment on addViewListener spells out that timing.

For continuous state this is a real gap. Mode, size, opacity, the two edit flags and the layer list describe what the engine currently is, not one-off happenings. The drawing fragment implements ModeListener, SizeListener and EditListener and registers itself with the engine. The brush options and layer options fragments do the same for opacity and layers. If any of them registers after the engine has settled, it starts blind until the user changes something. The fix belongs in this class, because the class is the one place that sees every announcement of these five kinds.

My plan is to remember, per kind, the last values that were actually delivered, and to replay them to a newly added listener. I record the values inside the posted Runnables rather than in the notify calls. That way the fields are written only on the main thread, in the same order listeners see the events. The replay is also a posted Runnable. This keeps the promise in the class header that listeners never run inside a call into the engine.

The transform, view, touch and shape events stay out of scope. Moves, touches and shape additions are streams, not state, and replaying the last one would be wrong. The transform toggle and the int view mode could arguably be sticky too, but no registered observer needs them.

The hard part is double delivery. Suppose the engine posts notifyModeChanged(SHAPE), and before the main thread runs it, a fragment calls addModeListener. The pending Runnable reads the set when it runs, so the fragment already receives SHAPE from it. A naive replay queued behind it would send SHAPE a second time.

To avoid that, I keep a per-kind delivery counter that the notify Runnables increment. The add method captures the counter when it posts the replay. Because the handler is FIFO, any notification posted before the add runs before the replay. If the counter has moved by the time the replay runs, a real delivery has reached the listener already, since the listener was in the set at that moment, and the replay does nothing. Notifications posted after the add run after the replay, so they cannot be lost or reordered.

Take the example above, with no earlier mode. The counter is 0 at add time. The SHAPE Runnable delivers to the fragment and bumps the counter to 1. The replay sees 1 against 0 and stays silent. The fragment gets exactly one onModeChanged(SHAPE). Today it also gets exactly one, so nothing changes there.

Now a different example. The engine posts notifySizeChanged(12) at startup, that Runnable runs with nobody listening, and only then does the fragment call addSizeListener. Today the fragment hears nothing until the next size change. With the new lines, the counter is 1 at add time and still 1 when the replay runs, and sizeKnown is true, so the fragment receives onSizeChanged(12) shortly after registering.

The replay also checks that the listener is still in its set, so a listener removed before its replay runs gets nothing. I only replay when the HashSet add actually inserts the listener. Adding an already registered listener a second time does not repeat the value, which matches the existing single-entry semantics. One narrow case remains. If a listener is removed and re-added before its first replay runs, both replays find it registered with an unchanged counter, and it hears the value twice. I accept that rather than track per-listener tokens.

The counter read in the add methods is exact when registration happens on the main thread. I expect the fragments to do that from their lifecycle methods, though it still has to be checked for each caller. From another thread, the worst case is a duplicate or a missed value. That is no worse than the unsynchronised set access the class already has.

Layers need more care. notifyLayersChanged carries the whole picture: the list, the background and the current layer. But notifyLayerAdded and notifyLayerRemoved each carry a single layer and do not say what the full set now is. DrawingEngineImpl calls both. If I kept replaying the last onLayersChanged values after an add or remove, a late LayerListener could be told about a layer set that no longer exists. So delivering onLayerAdded or onLayerRemoved forgets the remembered layer state, and a later listener gets no layer replay until the next onLayersChanged. Forgetting also drops the references, so old LayerInfo objects are not kept alive.

The list itself is held by reference, exactly as the Runnable already holds it. If the caller mutates that list in place, a replay shows its contents at replay time. I note this next to the existing comment on notifyLayersChanged.

Several comments become incomplete or false. The Mode enum comment says values reach ModeListener only through notifyModeChanged, which stops being true. The addViewListener comment says the other add methods behave the same way for their sets. That stays true of the sets, but it needs to mention the catch-up delivery. The class header gains a sentence describing the replay, and the new fields get a comment explaining the counter. Removal methods stay unchanged, as do notifier signatures and the order in which already posted events arrive.

A test should pin these cases. First, a listener registered after a delivered notifySizeChanged(12) receives 12 exactly once. Second, a listener registered while a notifyModeChanged is still queued receives the mode once, not twice. Third, a listener removed before its replay runs receives nothing. Fourth, a second add of the same listener produces no second replay. Fifth, after notifyLayersChanged followed by notifyLayerAdded, a newly added LayerListener receives no onLayersChanged until the next notifyLayersChanged. Finally, edit flags replay with first and second in the right positions.

@@ -5,7 +5,9 @@
  * therefore run on the main thread in a later message, never inside the notify call, and events
  * reach them in the order they were posted. Observers register per event kind in separate sets,
  * and each posted Runnable reads its set when it runs rather than when it is posted. A single
- * EngineListener is held apart from those sets.
+ * EngineListener is held apart from those sets. Edit, layer, size, opacity and mode observers
+ * are also told the last value delivered to their kind when they register, in a posted Runnable
+ * of its own, unless a delivery of that kind reaches them first.
  */
 package com.renlenex.draw.engine;
 
@@ -54,6 +56,32 @@
     private final Set<DrawingEngine.TouchListener> touchListeners = new HashSet<>(1);
     private final Set<DrawingEngine.ShapeListener> shapeListeners = new HashSet<>(1);
 
+    /**
+     * The last values delivered for the state-like kinds, so a listener that registers late can
+     * be brought up to date. They are written only inside posted Runnables, on the main thread, in
+     * delivery order. Each delivery counter grows by one per delivery of its kind; a replay posted
+     * at registration compares it with the value seen then and stays silent if a real delivery
+     * has run in between, because that delivery already reached the new listener.
+     */
+    private boolean editFlagsKnown;
+    private boolean lastEditFirst;
+    private boolean lastEditSecond;
+    private int editDeliveries;
+    private boolean layersKnown;
+    private List<LayerInfo> lastLayers;
+    private BackgroundLayerInfo lastBackgroundLayer;
+    private LayerInfo lastCurrentLayer;
+    private int layersDeliveries;
+    private boolean sizeKnown;
+    private int lastSize;
+    private int sizeDeliveries;
+    private boolean opacityKnown;
+    private float lastOpacity;
+    private int opacityDeliveries;
+    private boolean modeKnown;
+    private Mode lastMode;
+    private int modeDeliveries;
+
     public abstract void applyCommand(Command command);
 
     public abstract void restoreState(Bundle savedInstanceState);
@@ -62,6 +90,8 @@
      * Takes effect at once rather than through the handler. A listener added after an event was
      * posted, but before the main thread runs it, still receives that event, and one removed in
      * that gap misses it. The other add and remove methods behave the same way for their own sets.
+     * In addition, adding a new edit, layer, size, opacity or mode listener queues one catch-up
+     * delivery of the last value of that kind, if one has been delivered and is still current.
      */
     public void addViewListener(DrawingEngine.ViewListener viewListener) {
         this.viewListeners.add(viewListener);
@@ -80,7 +110,22 @@
     }
 
     public void addEditListener(DrawingEngine.EditListener editListener) {
-        this.editListeners.add(editListener);
+        if (this.editListeners.add(editListener)) {
+            this.replayEditFlags(editListener);
+        }
+    }
+
+    private void replayEditFlags(final DrawingEngine.EditListener editListener) {
+        final int seen = this.editDeliveries;
+        this.handler.post(new Runnable() {
+            public void run() {
+                if (DrawingEngine.this.editFlagsKnown
+                        && DrawingEngine.this.editDeliveries == seen
+                        && DrawingEngine.this.editListeners.contains(editListener)) {
+                    editListener.onEditFlagsChanged(DrawingEngine.this.lastEditFirst, DrawingEngine.this.lastEditSecond);
+                }
+            }
+        });
     }
 
     public void removeEditListener(DrawingEngine.EditListener editListener) {
@@ -88,7 +133,23 @@
     }
 
     public void addLayerListener(DrawingEngine.LayerListener layerListener) {
-        this.layerListeners.add(layerListener);
+        if (this.layerListeners.add(layerListener)) {
+            this.replayLayers(layerListener);
+        }
+    }
+
+    private void replayLayers(final DrawingEngine.LayerListener layerListener) {
+        final int seen = this.layersDeliveries;
+        this.handler.post(new Runnable() {
+            public void run() {
+                if (DrawingEngine.this.layersKnown
+                        && DrawingEngine.this.layersDeliveries == seen
+                        && DrawingEngine.this.layerListeners.contains(layerListener)) {
+                    layerListener.onLayersChanged(DrawingEngine.this.lastLayers,
+                            DrawingEngine.this.lastBackgroundLayer, DrawingEngine.this.lastCurrentLayer);
+                }
+            }
+        });
     }
 
     public void removeLayerListener(DrawingEngine.LayerListener layerListener) {
@@ -96,7 +157,22 @@
     }
 
     public void addSizeListener(DrawingEngine.SizeListener sizeListener) {
-        this.sizeListeners.add(sizeListener);
+        if (this.sizeListeners.add(sizeListener)) {
+            this.replaySize(sizeListener);
+        }
+    }
+
+    private void replaySize(final DrawingEngine.SizeListener sizeListener) {
+        final int seen = this.sizeDeliveries;
+        this.handler.post(new Runnable() {
+            public void run() {
+                if (DrawingEngine.this.sizeKnown
+                        && DrawingEngine.this.sizeDeliveries == seen
+                        && DrawingEngine.this.sizeListeners.contains(sizeListener)) {
+                    sizeListener.onSizeChanged(DrawingEngine.this.lastSize);
+                }
+            }
+        });
     }
 
     public void removeSizeListener(DrawingEngine.SizeListener sizeListener) {
@@ -104,7 +180,22 @@
     }
 
     public void addOpacityListener(DrawingEngine.OpacityListener opacityListener) {
-        this.opacityListeners.add(opacityListener);
+        if (this.opacityListeners.add(opacityListener)) {
+            this.replayOpacity(opacityListener);
+        }
+    }
+
+    private void replayOpacity(final DrawingEngine.OpacityListener opacityListener) {
+        final int seen = this.opacityDeliveries;
+        this.handler.post(new Runnable() {
+            public void run() {
+                if (DrawingEngine.this.opacityKnown
+                        && DrawingEngine.this.opacityDeliveries == seen
+                        && DrawingEngine.this.opacityListeners.contains(opacityListener)) {
+                    opacityListener.onOpacityChanged(DrawingEngine.this.lastOpacity);
+                }
+            }
+        });
     }
 
     public void removeOpacityListener(DrawingEngine.OpacityListener opacityListener) {
@@ -112,7 +203,22 @@
     }
 
     public void addModeListener(ModeListener l) {
-        this.modeListeners.add(l);
+        if (this.modeListeners.add(l)) {
+            this.replayMode(l);
+        }
+    }
+
+    private void replayMode(final ModeListener l) {
+        final int seen = this.modeDeliveries;
+        this.handler.post(new Runnable() {
+            public void run() {
+                if (DrawingEngine.this.modeKnown
+                        && DrawingEngine.this.modeDeliveries == seen
+                        && DrawingEngine.this.modeListeners.contains(l)) {
+                    l.onModeChanged(DrawingEngine.this.lastMode);
+                }
+            }
+        });
     }
 
     public void removeModeListener(ModeListener l) {
@@ -429,12 +535,18 @@
      * l, x and y arrive as layers, backgroundLayer and currentLayer. The list is passed by
      * reference, so if the caller posts and then clears or refills that same list before the main
      * thread runs, every LayerListener sees the changed contents, for example an empty list after
-     * a clear.
+     * a clear. The same reference is kept for the catch-up delivery to a LayerListener added
+     * later, so that delivery shows the list as it is when the catch-up runs.
      */
     protected void notifyLayersChanged(final List<LayerInfo> l, final BackgroundLayerInfo x, final LayerInfo y) {
         this.handler.post(new Runnable() {
             @Override
             public void run() {
+                DrawingEngine.this.lastLayers = l;
+                DrawingEngine.this.lastBackgroundLayer = x;
+                DrawingEngine.this.lastCurrentLayer = y;
+                DrawingEngine.this.layersKnown = true;
+                DrawingEngine.this.layersDeliveries++;
                 Iterator iterator = DrawingEngine.this.layerListeners.iterator();
                 while(iterator.hasNext()) {
                     LayerListener listener = (LayerListener)iterator.next();
@@ -448,6 +560,7 @@
         this.handler.post(new Runnable() {
             @Override
             public void run() {
+                DrawingEngine.this.forgetLayers();
                 Iterator iterator = DrawingEngine.this.layerListeners.iterator();
                 while(iterator.hasNext()) {
                     DrawingEngine.LayerListener listener = (DrawingEngine.LayerListener)iterator.next();
@@ -457,10 +570,22 @@
         });
     }
 
+    /**
+     * A single added or removed layer leaves the remembered layer set stale, so it is dropped and
+     * no layer catch-up is delivered until the next notifyLayersChanged has run.
+     */
+    private void forgetLayers() {
+        this.layersKnown = false;
+        this.lastLayers = null;
+        this.lastBackgroundLayer = null;
+        this.lastCurrentLayer = null;
+    }
+
     protected void notifyLayerRemoved(final LayerInfo l) {
         this.handler.post(new Runnable() {
             @Override
             public void run() {
+                DrawingEngine.this.forgetLayers();
                 Iterator iterator = DrawingEngine.this.layerListeners.iterator();
                 while(iterator.hasNext()) {
                     DrawingEngine.LayerListener listener = (DrawingEngine.LayerListener)iterator.next();
@@ -476,6 +601,10 @@
     protected void notifyEditFlagsChanged(final boolean l, final boolean u) {
         this.handler.post(new Runnable() {
             public void run() {
+                DrawingEngine.this.lastEditFirst = l;
+                DrawingEngine.this.lastEditSecond = u;
+                DrawingEngine.this.editFlagsKnown = true;
+                DrawingEngine.this.editDeliveries++;
                 Iterator iterator = DrawingEngine.this.editListeners.iterator();
 
                 while(iterator.hasNext()) {
@@ -490,6 +619,9 @@
     protected void notifySizeChanged(final int l) {
         this.handler.post(new Runnable() {
             public void run() {
+                DrawingEngine.this.lastSize = l;
+                DrawingEngine.this.sizeKnown = true;
+                DrawingEngine.this.sizeDeliveries++;
                 Iterator iterator = DrawingEngine.this.sizeListeners.iterator();
 
                 while(iterator.hasNext()) {
@@ -504,6 +636,9 @@
     protected void notifyOpacityChanged(final float l) {
         this.handler.post(new Runnable() {
             public void run() {
+                DrawingEngine.this.lastOpacity = l;
+                DrawingEngine.this.opacityKnown = true;
+                DrawingEngine.this.opacityDeliveries++;
                 Iterator iterator = DrawingEngine.this.opacityListeners.iterator();
 
                 while(iterator.hasNext()) {
@@ -522,6 +657,9 @@
     void notifyModeChanged(final Mode l) {
         this.handler.post(new Runnable() {
             public void run() {
+                DrawingEngine.this.lastMode = l;
+                DrawingEngine.this.modeKnown = true;
+                DrawingEngine.this.modeDeliveries++;
                 Iterator iterator = DrawingEngine.this.modeListeners.iterator();
 
                 while(iterator.hasNext()) {
@@ -572,8 +710,9 @@
     }
 
     /**
-     * Declaration order fixes each value's ordinal. In this class, values reach ModeListener only
-     * through notifyModeChanged.
+     * Declaration order fixes each value's ordinal. In this class, values reach ModeListener
+     * through notifyModeChanged, and the last one delivered is repeated once to a newly added
+     * ModeListener.
      */
     public enum Mode {
         BRUSH_PAINTING,
